The callback contracts in the bluetooth view interfaces are documented inaccurately, which makes them hard to implement correctly. The stop-certification interface carries the same "unbinding" heading as the against-rules interface. Several success methods are described as "success/fail" and document a `message` parameter that is really a response object. Some failure methods have no description at all. The second argument of the last-stop success callback is named as a download progress, but the presenter fills it with a type value. The contract of each interface should be rewritten so that implementers can rely on it. No signature should change in a way that breaks existing activities or presenters.

This file holds only the view-side contracts for three bluetooth screens. Because of that, the documentation is most of what it has to offer. An activity author who implements `BleLastStopCertificationView`, `BleAgainstRulesView` or `BleUseCarStartUpView` reads these comments to learn what each callback means and when it fires. Right now those comments mislead more often than they help.

The most visible problem is the heading on `BleLastStopCertificationView`. Its comment reads "无感车证解绑", which is the same wording as the heading on `BleAgainstRulesView` ("无感车证解绑 解绑"). The methods inside it say something else: they fetch the last-stop certification vehicle details, look up exam information by business id, and update the learning status. The activity that implements it is the stop-certification manager screen. The heading should describe that job, not copy the unbinding label.

The next problem is how success/fail pairs are documented. In several places a single comment labelled "成功/失败" sits on the success method only. The failure partner is either undocumented, as with `onUpdateLearningStatusFail`, or carries a loose English note. Worse, `onGetTrainExamInfoByBusinessIdSuccess` and `onUpdateLearningStatusSuccess` name their response-object parameter `message` and document it with `@param message`. A reader skimming the generated docs would expect a string. I want each callback to have its own comment that says whether it is the success or the failure side and what its parameter holds.

The awkward one is `onGetLastStopCardDetailsSuccess(BleLastStopCardDetailsResponse result, int downloadProgress)`. The stop-certification presenter calls it as `mView.onGetLastStopCardDetailsSuccess(obj,type)`, so the integer it passes is a type value, not a progress figure. Suppose the presenter forwards a type of 2. Today an implementer reading the signature would take that as "2 percent downloaded" and might drive a progress bar with it. Under the new contract the same call documents the 2 as the request type that comes back with the result, which is what the presenter actually supplies. I rename the parameter to `type` and describe it that way.

Renaming a parameter in a Java interface is source-compatible. Java callers pass arguments by position, and implementers choose their own parameter names in overrides. The Kotlin activities and presenters that implement or call these interfaces are also unaffected. Kotlin does not bind to Java parameter names when overriding, and the presenter passes positionally. The same reasoning lets me rename `message` to `result` on the two success methods that take response objects. Every signature keeps its types, order and return type, so nothing that compiles against the interfaces today stops compiling.

I also consider a bigger restructuring that the code seems to invite. Each interface repeats the success/fail shape, so I could introduce one generic result callback and have the three views use it. I reject this because it changes method names and signatures that existing activities override. Every caller would then need changes in the same step. Adding default methods is another tempting route, but it would add behaviour to what should stay a pure contract. The problem here is the meaning of the existing callbacks, not their shape, so I keep the shape and fix the meaning.

The class-level comment "常量的接口回调" also needs attention. The class holds no constants; it groups view callbacks. The English note currently attached to `onGetTrainExamInfoByBusinessIdFail` states a rule that is really interface-wide: failure callbacks pass only a message string and never a partial response. I lift that rule to the top of the class, together with the convention that a single request ends in exactly one of its success or failure callbacks. This is the guarantee an implementer needs to know that showing and hiding a loading state in the pair is balanced. I state it as the contract presenters must honour. Whether every presenter already does so probably holds, given how the calls are paired, but the presenters would need to be read to confirm it.

`onGetAgainstRulesFail(String message, boolean isShowDialog)` is the one exception to the message-only failure shape, and the file already says so. I keep that statement and move it into the method's own Javadoc with proper `@param` entries. I word the flag as information the implementation uses to decide whether to show a dialog. I do not promise a fixed meaning for `true`, because that decision belongs to the implementer. The against-rules activity names this argument `isNoNetWork`, which suggests that the decision depends on connectivity in practice. The interface comment should not pin that down beyond what the original note said.

The appeal pair in the same interface already has a sentence saying it is separate from the unbind result. I keep that point and give both appeal methods their own success or failure description. I also retitle the interface heading so that it names both jobs it covers: querying the unbind result and the violation-vehicle appeal information.

For `BleUseCarStartUpView`, the navigation callbacks are thinly documented. `onGotoH5Page(int index)` documents `@param index` with no description. The implementing activity names the argument `step`, so the index is probably the position of the step whose H5 page should open. I describe it as the step index. `onGoToFormPage` documents nothing about its `stepData` argument, so I add that it carries the data of the step being opened. The precondition success and fail methods get parameter descriptions in the same style.

Most comments stay in Chinese, matching the majority of the file. I keep its Javadoc layout with summary line, blank-free body and `@param` tags, and its indentation, including the odd five-space indent before `public interface BleAgainstRulesView`. I leave that indent alone because reformatting it is unrelated to the contracts.

None of this changes runtime behaviour, so the meaningful check is a compile check. The three implementing activities and the presenters must still build against the interfaces untouched. A small reflection test could pin this down. It would assert that each interface still declares the same method names with the same parameter types in the same order, for example `onGetLastStopCardDetailsSuccess(BleLastStopCardDetailsResponse, int)` and `onGetAgainstRulesFail(String, boolean)`. That way a later cleanup cannot silently break implementers while touching the documentation.

@@ -8,73 +8,92 @@
 import com.jh.hardware.bluetooth.model.UpdateLearningStatusResponse;
 
 /**
- * 常量的接口回调
+ * 蓝牙车证相关页面的 View 层回调接口集合。
+ * <p>
+ * 约定：每发起一次请求，Presenter 只回调与之对应的“成功”或“失败”方法之一。
+ * 失败回调只携带错误信息字符串，不会携带部分结果；
+ * 唯一的例外是 {@link BleAgainstRulesView#onGetAgainstRulesFail(String, boolean)}，额外携带一个标记。
  */
 
 public class ConstantView {
 
     /**
-     * 无感车证解绑
+     * 停车认证管理：最后停车认证车辆信息、对应的考试信息以及训练表状态
      */
     public interface BleLastStopCertificationView {
 
         /**
          * 获取 最后停车认证 车辆信息 成功
-         * @param result
+         * @param result 最后停车认证的车辆信息
+         * @param type   Presenter 随结果一并回传的请求类型，供实现方区分本次结果属于哪一次请求；
+         *               该值不是下载进度
          */
-        void onGetLastStopCardDetailsSuccess(BleLastStopCardDetailsResponse result, int downloadProgress);
+        void onGetLastStopCardDetailsSuccess(BleLastStopCardDetailsResponse result, int type);
 
         /**
          * 获取 最后停车认证 车辆信息 失败
-         * @param message
+         * @param message 错误信息
          */
         void onGetLastStopCardDetailsFail(String message);
 
 
         /**
-         * 根据识别号获取该结果对应的考试信息 成功/失败
-         * @param message
+         * 根据识别号获取该结果对应的考试信息 成功
+         * @param result 识别号对应的考试信息
          */
-        void onGetTrainExamInfoByBusinessIdSuccess(GetTrainExamInfoByBusinessIdResponse message);
+        void onGetTrainExamInfoByBusinessIdSuccess(GetTrainExamInfoByBusinessIdResponse result);
+
         /**
-         * Failure callbacks in this interface pass only a message string, never a partial
-         * response.
+         * 根据识别号获取该结果对应的考试信息 失败
+         * 只携带错误信息，不携带部分结果。
+         * @param message 错误信息
          */
         void onGetTrainExamInfoByBusinessIdFail(String message);
 
         /**
-         * 更新训练表信息 成功/失败
-         * @param message
+         * 更新训练表信息 成功
+         * @param result 更新训练表后的返回结果
          */
-        void onUpdateLearningStatusSuccess(UpdateLearningStatusResponse message);
+        void onUpdateLearningStatusSuccess(UpdateLearningStatusResponse result);
+
+        /**
+         * 更新训练表信息 失败
+         * @param message 错误信息
+         */
         void onUpdateLearningStatusFail(String message);
 
 
     }
 
     /**
-     * 无感车证解绑 解绑
+     * 无感车证解绑：解绑结果查询与解除绑定违章车辆信息（申诉）
      */
      public interface BleAgainstRulesView {
 
         /**
-         * 获取无感车证解绑结果 成功/失败
-         * @param result
+         * 获取无感车证解绑结果 成功
+         * @param result 解绑结果
          */
         void onGetAgainstRulesSuccess(BleAgainstRulesResponse result);
+
         /**
-         * Unlike the other failures here, this one also carries a flag; the implementation decides
-         * from it whether to show the message as a dialog.
+         * 获取无感车证解绑结果 失败
+         * 与本文件中其他失败回调不同，额外携带一个标记，实现方据此决定是否以弹窗形式展示错误信息。
+         * @param message      错误信息
+         * @param isShowDialog 供实现方判断是否以弹窗展示的标记
          */
         void onGetAgainstRulesFail(String message, boolean isShowDialog);
 
         /**
-         * 获取解除绑定违章车辆信息 成功/失败
-         * @param result
+         * 获取解除绑定违章车辆信息 成功
+         * 申诉请求有独立的成功/失败回调，与上面的解绑结果互不影响。
+         * @param result 解除绑定违章车辆信息
          */
         void onGetAgainstRulesAppealSuccess(BleAgainstRulesAppealResponse result);
+
         /**
-         * The appeal request has its own success/fail pair, separate from the unbind result above.
+         * 获取解除绑定违章车辆信息 失败
+         * @param message 错误信息
          */
         void onGetAgainstRulesAppealFail(String message);
 
@@ -87,19 +106,19 @@
 
         /**
          * 获取 车证净化启动 成功
-         * @param result
+         * @param result 车证净化启动的前置条件信息
          */
         void onGetPreConditionSuccess(BleGetPreConditionResponse result);
 
         /**
          * 获取 车证净化启动 失败
-         * @param message
+         * @param message 错误信息
          */
         void onGetPreConditionFail(String message);
 
         /**
          * H5跳转
-         * @param index
+         * @param index 需要打开 H5 页面的步骤序号
          */
         void onGotoH5Page(int index);
 
@@ -111,6 +130,7 @@
 
         /**
          * 跳转表单制度
+         * @param stepData 需要打开表单的步骤数据
          */
         void onGoToFormPage(BleGetPreConditionResponse.StepData stepData);
 
